Exposure reporting gives almost no clue about what it is doing. statEvent returns silently when it gets no views or finds no current activity. It skips views already reported for the current pvId without saying so. It builds events with blank fields when a view never had report data attached. Upload failures leave no trace of their own. In DEBUG_TRACK and DEBUG_ONLY, which exist for checking tracking, a developer should see why views were dropped or skipped and whether the upload failed. RELEASE output must stay unchanged, and no reported data or upload may change.

statEvent has several exits that leave no trace. An empty list returns at once. A null current activity returns with the whole batch dropped. The deduplication check also skips views silently: a view whose pvId tag equals the current pvId is passed over with `continue`. Once the loop ends, the only visible outcome is the JSON lines that report prints in the two debug modes. If nothing is printed, a developer cannot tell whether the list was empty, there was no activity, or every view was already reported.

One case is especially confusing. pageId and pvId stay "" when the current activity is not a BaseActivity. The first call tags every view with "". After that, `TextUtils.equals(getPvIdData(view), pvId)` is true on every call, so those views are never reported again on that screen. This is the intended dedup rule, but with an empty pvId it looks like tracking has stopped. A one-line note at the moment it happens explains it.

Missing report data is another gap. statEvent only reads tags. A view that reaches it without setReportData or setActionNameData still produces an event with the action name left at the event's own default. It is still uploaded, and the developer gets no hint about the cause. I want to flag the missing name, because that is the field that makes an exposure identifiable.

Upload failures are handled only by NetSubscriber's own onError. The success callback is empty. In DEBUG_TRACK the developer sees the JSON but does not see whether the request went through.

All of this output should appear only in DEBUG_TRACK and DEBUG_ONLY. Those are the modes in which report already prints events, and RELEASE must stay quiet. The mode check is currently written inline in report as a two-clause condition. I am moving it into a private isDebugMode and adding a private debugLog(String) that prefixes "Exposure " and calls AbLazyLogger.d only in those modes. report then uses isDebugMode for its existing JSON loop, so the event lines and the new diagnostics share one rule. I write isDebugMode with two getTrackerMode() comparisons, the same way report does today, rather than putting the mode in a local variable. That keeps it independent of how TrackerMode is declared. I also wrap the body of the old unbraced `if` in braces, because it now holds two statements.

I considered logging each skipped view. Exposure runs on every scroll pass, so that would flood the log. A single summary line per call is enough: page name, pvId, number of views passed, number of new events, and number already reported. The already-reported count is `view.size() - eventList.size()`, because the loop adds exactly one event for every view it does not skip. No separate counter is needed. The summary is printed before the `checkNotEmptyList(eventList)` check, so it also appears when nothing is sent. That is the silent case I most want to explain. For failures I log the Throwable and then call super.onError, so NetSubscriber's handling runs exactly as before. On success I log only that the request completed. report has already logged the count and mode, so the anonymous subscriber does not need to capture the list.

For an example, take three views on a BaseActivity with pvId "p1", page name "home". Two views are already tagged "p1" and one has never been tagged. Today in DEBUG_ONLY this prints one JSON line and nothing else. Afterwards it prints "Exposure statEvent: page home, pvId 'p1', 3 view(s), 1 new, 2 already reported", then "Exposure report: 1 event(s), mode DEBUG_ONLY", then the same JSON line as before. A second example is a non-BaseActivity screen where every view is already tagged "". Today it prints nothing. Afterwards it prints the line saying the activity is not a BaseActivity and that pageId and pvId are empty, then a summary with "0 new". Nothing is uploaded in either version.

Edge cases. The empty-list exit now calls debugLog, which reads the tracker mode, so I am correcting the comment that says nothing else is read before returning. In DISABLE mode the isDisable exit stays silent, as before, because it does not call debugLog. The string concatenation runs on every call even in RELEASE. That costs a few small strings per exposure pass, which is acceptable and keeps the call sites simple. The missing-name warning sits in a new else branch of the name check, so a name that is present is still copied exactly as before.

Nothing else changes. The events, the action time, the beta index counter, the pvId tagging order and the upload request are all the same. The mode rules for logging events and for uploading are also the same. Every public method keeps its signature. setReportData and getExposureTag behave as they do now, and so does reportExposureData, which the tracker init passes the displayed views to.

A test should run statEvent under a mocked tracker mode with views pre-tagged with the current pvId. In DEBUG_ONLY it should check the summary counts and the empty-pvId notice. In RELEASE it should check that nothing is logged. It should also check that an untagged view produces the missing-name line but is still reported.

@@ -60,8 +60,9 @@
     public void statEvent(List<View> view) {
 
         // A list rejected by AbPreconditions.checkNotEmptyList ends the call before anything else
-        // is read.
+        // is read, apart from the mode check that decides whether the rejection is logged.
         if (!AbPreconditions.checkNotEmptyList(view)) {
+            debugLog("statEvent: no views passed, nothing to report");
             return;
         }
 
@@ -69,6 +70,7 @@
 
         Activity activity = ActivityManager.create().getCurrentActivity();
         if (activity == null) {
+            debugLog("statEvent: no current activity, " + view.size() + " view(s) dropped");
             return;
         }
 
@@ -81,6 +83,9 @@
         if (activity instanceof BaseActivity) {
             pageId = ((BaseActivity) activity).pageId;
             pvId = ((BaseActivity) activity).pvId;
+        } else {
+            debugLog("statEvent: " + activity.getClass().getSimpleName()
+                    + " is not a BaseActivity, pageId and pvId are empty");
         }
         String currentEnv;
         // Uses the stored "current_env" value and falls back to BaseLibConfig.buildType when that
@@ -120,6 +125,9 @@
             }
             if (!TextUtils.isEmpty(getActionNameData(view.get(i)))) {
                 trackerEvent.setActionName(getActionNameData(view.get(i)));
+            } else {
+                debugLog("statEvent: view " + view.get(i).getClass().getSimpleName()
+                        + " has no action name tag, report data may not have been set");
             }
             if (!TextUtils.isEmpty(getActionParmData(view.get(i)))) {
                 trackerEvent.setActionParm(getActionParmData(view.get(i)));
@@ -151,6 +159,9 @@
             eventList.add(trackerEvent);
         }
 
+        debugLog("statEvent: page " + viewId + ", pvId '" + pvId + "', " + view.size() + " view(s), "
+                + eventList.size() + " new, " + (view.size() - eventList.size()) + " already reported");
+
         // Nothing is sent when every view was skipped as already reported.
         if (AbPreconditions.checkNotEmptyList(eventList)) {
             report(eventList);
@@ -162,14 +173,31 @@
         return Tracker.getInstance().getTrackerMode() == TrackerMode.DISABLE;
     }
 
+    /**
+     * Diagnostics are written only in DEBUG_TRACK and DEBUG_ONLY, the same modes that log the
+     * events themselves, so RELEASE stays quiet.
+     */
+    private boolean isDebugMode() {
+        return Tracker.getInstance().getTrackerMode() == TrackerMode.DEBUG_TRACK
+                || Tracker.getInstance().getTrackerMode() == TrackerMode.DEBUG_ONLY;
+    }
+
+    private void debugLog(String message) {
+        if (isDebugMode()) {
+            AbLazyLogger.d("Exposure " + message);
+        }
+    }
+
     public void report(List<TrackerEvent> trackerEvents) {
         // Only DEBUG_TRACK and DEBUG_ONLY log the events. Only RELEASE and DEBUG_TRACK upload
         // them. Any other mode does neither.
-        if (Tracker.getInstance().getTrackerMode() == TrackerMode.DEBUG_TRACK || Tracker.getInstance().getTrackerMode()
-                == TrackerMode.DEBUG_ONLY)
+        if (isDebugMode()) {
+            debugLog("report: " + trackerEvents.size() + " event(s), mode "
+                    + Tracker.getInstance().getTrackerMode());
             for (int i = 0; i < trackerEvents.size(); i++) {
                 AbLazyLogger.d(AbJsonParseUtils.getJsonString(trackerEvents.get(i)));
             }
+        }
 
 
         if (Tracker.getInstance().getTrackerMode() == TrackerMode.RELEASE) {
@@ -192,10 +220,12 @@
         AbRxJavaUtils.toSubscribe(observable, new NetSubscriber<Object>() {
             @Override
             public void onNext(HttpResult<Object> result) {
+                debugLog("report: upload request completed");
             }
 
             @Override
             public void onError(Throwable e) {
+                debugLog("report: upload failed: " + e);
                 super.onError(e);
             }
 
